The news detail adapter can only ever be hosted by NewsDetailActivity. Every event it passes on (load progress, content ready, reply to a comment, delete a comment) is sent by casting its Context to that activity. Any other screen, such as a fragment or a different activity that wants to show a news detail list, fails with a ClassCastException on the first event. Callers should be able to supply their own receiver for these four events. Code that passes a NewsDetailActivity today must keep working unchanged, and the reply prompt text must stay the same.

Right now the adapter keeps a single private Context, mContext, and has four public forwarding methods: setProgress, showContent, onCommentTextClick and onCommentDelete. Each one casts mContext to NewsDetailActivity and calls a method on it: setWebViewProgress, showContent, showCommentDialog and commentDelete. The field's own comment admits the constraint: it "Must be a NewsDetailActivity, because every callback method below casts it to one." The view holders reach these methods through the adapter they get in setUpView. The comment holder casts its adapter to NewsDetailAdapter and calls onCommentTextClick(comment) and the no-argument onCommentDelete().

The problem is coupling. The adapter has no need to know which screen hosts it, yet it hard-codes one. Nothing stops someone from passing a different Context, and the mistake only shows up at runtime. Suppose the adapter is built with some other activity. The first time the content holder reports progress, setProgress(30) runs, the cast to NewsDetailActivity fails, and the app throws ClassCastException. A screen that wants the same list with its own handling of replies or deletes cannot get it without subclassing or copying the adapter.

What I want is a small callback interface nested in the adapter, OnNewsDetailListener, with one method per event: onProgressChanged(int), onShowContent(), onReplyComment(String prompt, CommentBean bean) and onCommentDelete(). A second constructor takes a Context and a listener. The existing one-argument constructor delegates to it with a null listener, so every current call site compiles and behaves as before.

For the default case I considered two options. One is to leave each of the four methods with an if/else: use the listener if present, otherwise cast. That duplicates the fallback four times and keeps the cast scattered. Instead I add a private getListener() that returns mListener. If mListener is null, it first builds an anonymous listener that forwards to the context cast to NewsDetailActivity, stores it in mListener and returns it. The four public methods then each become a single call through getListener(). The cast happens on the first event, not in the constructor, so the timing of any ClassCastException for a wrong context is exactly what it is today. Constructing the adapter with a non-activity context and never firing an event still does not throw. Caching the built listener means the cast runs once rather than on every progress tick.

I deliberately keep the reply prompt in the adapter. onCommentTextClick still builds "回复 " + name + ":" and passes that string along with the bean to onReplyComment. For a commenter named X the default listener still calls showCommentDialog("回复 X:", bean), the same as today, and a custom listener receives that ready-made prompt too. Moving prompt building into each listener would make every host repeat it and risk drifting wording. The holders' calls do not change either: onCommentTextClick(comment) and onCommentDelete() keep their signatures, so the comment holder's casts and calls still compile and reach the same place.

The public method names on the adapter stay as they are, because the holders call them by name. The interface uses its own names so it reads naturally from the host's side. onCommentDelete carries no argument because the adapter's method has none and the holder calls it without one. Giving the listener a comment to delete would require knowledge the adapter does not receive, so that is out of scope.

Comments need mending. The file header says events go "to the hosting NewsDetailActivity", which becomes "to a listener, by default the hosting NewsDetailActivity". The mContext comment saying every callback method casts it is no longer true. It now has to say that the context only needs to be a NewsDetailActivity when no listener is given, because the default listener casts it. The interface and the new constructor get short docs stating that null keeps the old forwarding.

Edge cases: a null listener passed to the two-argument constructor is treated exactly like the one-argument constructor. A listener passed explicitly is never replaced, since getListener only builds the default when mListener is null. The anonymous class captures the cast activity in a final local. That keeps the adapter-to-activity reference it already held through mContext, so no new lifetime issue appears. I add no setter. The listener is fixed at construction like the context, which keeps the behaviour easy to reason about during binding.

A test should pin down a few things. Building with a NewsDetailActivity and no listener must still route setProgress(30) to setWebViewProgress(30), and showContent to the activity's showContent. onCommentTextClick on a comment whose user is named X must still open showCommentDialog with "回复 X:" and the same bean. With a custom listener and a plain non-activity context, the same four calls must reach the listener's methods with the same arguments and must not throw. With a wrong context and no listener, the ClassCastException should still surface on the first event rather than in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a news detail as one list: NewsDetailBean items become content rows and every other item
  * becomes a comment row, each with its own view holder. Holders receive this adapter in setUpView
- * and call back through it, and it forwards progress, content, reply and delete events to the
- * hosting NewsDetailActivity.
+ * and call back through it, and it forwards progress, content, reply and delete events to a
+ * listener, by default the hosting NewsDetailActivity.
  */
 package com.norvania.shianxia.ui.news.adapter;
 
@@ -30,12 +30,39 @@
 public class NewsDetailAdapter extends BaseRecyclerViewAdapter<BaseBean> {
 
     /**
-     * Must be a NewsDetailActivity, because every callback method below casts it to one.
+     * Receives the events this adapter forwards from its view holders. Without one, the adapter
+     * forwards them to its context, which then must be a NewsDetailActivity.
+     */
+    public interface OnNewsDetailListener {
+        void onProgressChanged(int progress);
+
+        void onShowContent();
+
+        /** prompt is the ready-made text for the reply dialog, such as "回复 X:". */
+        void onReplyComment(String prompt, NewsCommentListBean.CommentBean bean);
+
+        void onCommentDelete();
+    }
+
+    /**
+     * Only has to be a NewsDetailActivity when no listener is given, because the default
+     * listener casts it to one.
      */
     private Context mContext;
 
+    private OnNewsDetailListener mListener;
+
     public NewsDetailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives progress, content, reply and delete events; null keeps forwarding
+     *                 them to the context as a NewsDetailActivity
+     */
+    public NewsDetailAdapter(Context context, OnNewsDetailListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -71,11 +98,11 @@
     }
 
     public void setProgress(int progress) {
-        ((NewsDetailActivity) mContext).setWebViewProgress(progress);
+        getListener().onProgressChanged(progress);
     }
 
     public void showContent() {
-        ((NewsDetailActivity) mContext).showContent();
+        getListener().onShowContent();
     }
 
     /**
@@ -83,10 +110,42 @@
      * X:") and passes along the comment being answered.
      */
     public void onCommentTextClick(NewsCommentListBean.CommentBean bean) {
-        ((NewsDetailActivity) mContext).showCommentDialog("回复 " + bean.getUserinfo().getName() + ":", bean);
+        getListener().onReplyComment("回复 " + bean.getUserinfo().getName() + ":", bean);
     }
 
     public void onCommentDelete() {
-        ((NewsDetailActivity) mContext).commentDelete();
+        getListener().onCommentDelete();
+    }
+
+    /**
+     * Returns the listener given to the constructor, or on first use builds one that forwards to
+     * the context as a NewsDetailActivity.
+     */
+    private OnNewsDetailListener getListener() {
+        if (mListener == null) {
+            final NewsDetailActivity activity = (NewsDetailActivity) mContext;
+            mListener = new OnNewsDetailListener() {
+                @Override
+                public void onProgressChanged(int progress) {
+                    activity.setWebViewProgress(progress);
+                }
+
+                @Override
+                public void onShowContent() {
+                    activity.showContent();
+                }
+
+                @Override
+                public void onReplyComment(String prompt, NewsCommentListBean.CommentBean bean) {
+                    activity.showCommentDialog(prompt, bean);
+                }
+
+                @Override
+                public void onCommentDelete() {
+                    activity.commentDelete();
+                }
+            };
+        }
+        return mListener;
     }
 }
